The listener hands every BASE tag's href to the content parser. When a document has several BASE tags, links end up resolved against the last one, but HTML uses only the first BASE element that has an href. A BASE tag that only sets a target still reaches the parser with whatever the missing href yields, and can overwrite a good base address.

The listener should honour only the first BASE tag with a non-blank href, with surrounding whitespace stripped. It should report the base address it accepted, and start afresh on each initialize.

The tag-type list in initialize and the type test in tagFound should also come from one source, so they cannot drift apart.

Today `tagFound` gets the tag from the event and checks whether `tag.getTagType() == HTMLTag.BASE`. If so, it passes `HTMLTagReader.getAttribute(tag.getTag(), "href")` straight to `mContentParser.setBaseAddress`. It keeps no state between calls, so every BASE tag in the content reaches the parser. Each later one replaces whatever an earlier one set.

That is not how HTML treats the base element. Only the first base element carrying an href determines the document base. Later ones are ignored, and a base element with just a target attribute never touches the base address.

Take content with two BASE tags whose hrefs are "/a/" and then "/b/". Under the present lines `setBaseAddress` runs twice, with "/a/" and then "/b/", and the parser ends on "/b/". Under the new lines it runs once, with "/a/", and the second tag is logged and skipped. The listener then reports "/a/".

A BASE tag with only a target attribute is the second case. Today it still triggers `setBaseAddress` with whatever `getAttribute` returns for a missing attribute, probably null or an empty string. That would wipe or corrupt a base address an earlier tag had set. After the change such a tag is logged as having no href and leaves the parser alone.

An href of "  /a/  " today goes through with its spaces. Browsers strip surrounding whitespace from URL attributes, so I pass "/a/" instead.

A second awkwardness sits in `initialize`. It builds its `GenericHTMLTagFilter` from a local `int[] {HTMLTag.BASE}`, and a comment there warns that this list must be kept in step with the type tested in `tagFound`. I want one private static array, `HANDLED_TAG_TYPES`, that both places read. `initialize` builds the filter from a clone of it, because the filter may well keep the array it is given. `tagFound` first returns early unless `isHandledTagType` finds the type in that array, then dispatches.

For BASE, the dispatch goes to a new protected `handleBaseTag(HTMLTag)`. A subclass that wants different base handling can override one method instead of all of `tagFound`. The comment on the constant says that every listed type also needs its branch in `tagFound`, because a listed type without one would still be passed over.

The state lives in a new field `mBaseAddress`, null until a BASE tag is accepted. `handleBaseTag` checks it first: if it is already set, the tag is ignored. Otherwise it reads the href and treats null or an all-whitespace value as absent. It then calls `setBaseAddress` with the trimmed value, and only after that call returns does it record the value in `mBaseAddress`.

That ordering matters. If the parser throws `MalformedURLException` for a bad first href, the listener has not claimed a base address. A later well-formed BASE tag can still be accepted. Recording first would leave the listener and parser disagreeing.

`initialize` resets `mBaseAddress` to null alongside the existing `mTagFilters.clear()`. A re-initialized listener then starts a fresh document rather than ignoring every BASE tag forever. The comment there about initialize being repeatable is extended to say so.

A public `getBaseAddress()` exposes the accepted value, or null if there has been none. Today nothing can tell whether a base was taken from the content without asking the parser. Here the answer reflects exactly the rule this listener applied.

I keep `getAttribute`'s result in a String, since it is passed unchanged to `setBaseAddress` today and is an attribute value. `getTagType()` is compared with `==` against an int constant that also sits in an `int[]`, so an int parameter on `isHandledTagType` fits.

I looked at making `tagFound` consult `mTagFilters` instead of its own array. Filters added through `addHTMLTagFilter` could then widen what is handled. But this listener only knows how to act on BASE, and the filter list can hold nulls and arbitrary filters. Letting it steer dispatch would promise behaviour the listener cannot deliver. So the existing rule stays: only the types the listener itself lists are acted on, whatever filters have been added. The comment in `tagFound` now names `HANDLED_TAG_TYPES` as that source.

Several comments have to follow. The constructor comment lists which methods write to the log; `getBaseAddress` and `isHandledTagType` do not, so they join `getHTMLTagFilters` there. The comment in `tagFound` says a tag of the tested type throws NullPointerException before `initialize`. That is now true only of a BASE tag with a non-blank href, since blank ones never reach `mContentParser`. The class and method Javadoc gain a sentence describing the first-BASE rule.

`handleBaseTag` follows the file's logging style: BEGIN and END at level 2, and the accepted or ignored address at level 1. I use one if/else chain so END is written on every path that returns normally. Its signature declares `MalformedURLException` and `IOException`, matching what `tagFound` already declares for the `setBaseAddress` call.

For callers nothing breaks. `GenericHTMLContentParser` creates the listener with its log and calls `initialize(this)`, and both keep their signatures. The filter it receives still covers exactly BASE. The only visible differences are the ones asked for: later BASE tags and href-less BASE tags no longer reach `setBaseAddress`, a padded href arrives trimmed, and the new accessor exists.

A test should pin down several things. With two BASE tags, `setBaseAddress` is called once, with the first href, and `getBaseAddress` returns it. A target-only BASE tag before a real one does not block it. An href of spaces is ignored. A padded href arrives trimmed. Calling `initialize` again clears `getBaseAddress` back to null. When the parser throws on the first href, a later valid BASE tag is still accepted. Non-BASE tags leave both the parser and `getBaseAddress` untouched.

@@ -12,6 +12,10 @@
 /**
  * The <code>GenericHTMLTagEventListener</code> class is a generic HTMLTagEvent
  * listener that defines a set of HTML tag filters.
+ * <p>
+ * It acts on BASE tags only. As in HTML, the first BASE tag with a non-blank
+ * href attribute sets the content parser's base address; BASE tags without an
+ * href, and every BASE tag after the one accepted, are ignored.
  *
  * @see oracle.apps.fnd.wf.common.HTMLTagEvent
  * @see oracle.apps.fnd.wf.common.HTMLTagEventListener
@@ -39,6 +43,19 @@
    * The log used by this <code>GenericHTMLTagEventListener</code>.
    */
   private Log mLog;
+  /**
+   * The tag types this <code>GenericHTMLTagEventListener</code> acts on.
+   * initialize builds its tag filter from this list and tagFound passes over
+   * every other type. Each type listed here also needs its own branch in
+   * tagFound, or it is passed over there all the same.
+   */
+  private static final int[] HANDLED_TAG_TYPES = new int[] {HTMLTag.BASE};
+  /**
+   * The base address taken from the first BASE tag with a non-blank href since
+   * this <code>GenericHTMLTagEventListener</code> was last initialized, or null
+   * if there has been none.
+   */
+  private String mBaseAddress;
 
   /**
    * Create a new <code>GenericHTMLTagEventListener</code> with the specifed 
@@ -48,8 +65,8 @@
    */
   public GenericHTMLTagEventListener(Log logger)
   {
-    // The log is stored as given. Every method except getHTMLTagFilters writes to it, so a null
-    // log makes those methods throw NullPointerException.
+    // The log is stored as given. Every method except getHTMLTagFilters, getBaseAddress and
+    // isHandledTagType writes to it, so a null log makes those methods throw NullPointerException.
     mLog = logger;
   }
 
@@ -58,6 +75,8 @@
    * content.
    * Defines the behaviour to execute when a tag filter within this event 
    * listener matches the tag found this event's content.
+   * Tags of a type this listener does not handle are passed over; BASE tags
+   * are handed to <code>handleBaseTag</code>.
    *
    * @param tagEvent HTML tag event instance enapsulating a tag found during
    * the parsing of HTML content.
@@ -72,15 +91,59 @@
     final String METHOD_NAME = CLASS_PREFIX + "tagFound(HTMLTagEvent) ";
     getLog().write(this, METHOD_NAME + "BEGIN", 2);
     
-    // initialize must run first, since mContentParser is only set there; before that, a tag of the
-    // tested type throws NullPointerException. The type is tested here directly rather than
-    // through mTagFilters, so only that type is acted on, whatever filters have been added.
+    // initialize must run first, since mContentParser is only set there; before that, a BASE tag
+    // with a non-blank href throws NullPointerException. The type is tested against
+    // HANDLED_TAG_TYPES rather than through mTagFilters, so only those types are acted on,
+    // whatever filters have been added.
     HTMLTag tag = tagEvent.getTag();
+    int tagType = tag.getTagType();
+    if (!isHandledTagType(tagType))
+      return;
     
     // A BASE tag carries the document base address in its href attribute
-    if (tag.getTagType() == HTMLTag.BASE)
-      mContentParser.setBaseAddress(
-        HTMLTagReader.getAttribute(tag.getTag(), "href"));
+    if (tagType == HTMLTag.BASE)
+      handleBaseTag(tag);
+  }
+
+  /**
+   * Handle a BASE tag found in the HTML content. As in HTML, only the first
+   * BASE tag whose href attribute is present and not blank sets the content
+   * parser's base address, with surrounding whitespace removed. BASE tags
+   * without an href, and every BASE tag after the one accepted, leave the base
+   * address as it is.
+   *
+   * @param tag BASE tag found in the HTML content.
+   * @exception MalformedURLException Thrown when the href attribute is not a
+   * properly formed URL.
+   * @exception IOException Thrown when an I/O error occurs while setting the
+   * base address.
+   */
+  protected void handleBaseTag(HTMLTag tag)
+    throws MalformedURLException, IOException
+  {
+    final String METHOD_NAME = CLASS_PREFIX + "handleBaseTag(HTMLTag) ";
+    getLog().write(this, METHOD_NAME + "BEGIN", 2);
+
+    if (mBaseAddress != null)
+      getLog().write(this, METHOD_NAME + "Base address already set to {" + 
+                     mBaseAddress + "}, ignoring later BASE tag", 1);
+    else
+    {
+      String href = HTMLTagReader.getAttribute(tag.getTag(), "href");
+      if (href == null || href.trim().length() == 0)
+        getLog().write(this, METHOD_NAME + "BASE tag has no href, ignoring", 1);
+      else
+      {
+        href = href.trim();
+        // Recorded only once the parser accepts it, so a malformed first href
+        // does not stop a later BASE tag from setting the base address.
+        mContentParser.setBaseAddress(href);
+        mBaseAddress = href;
+        getLog().write(this, METHOD_NAME + "Base address {" + href + "}", 1);
+      }
+    }
+
+    getLog().write(this, METHOD_NAME + "END", 2);
   }
 
   /**
@@ -133,12 +196,13 @@
     // needs setBaseAddress, which HTMLContentParser does not declare.
     mContentParser = (GenericHTMLContentParser)contentParser;
     // Clearing first makes initialize repeatable: after each call the list holds exactly this one
-    // filter, and filters added earlier are dropped.
+    // filter, filters added earlier are dropped, and no base address has been accepted yet.
     mTagFilters.clear();
+    mBaseAddress = null;
     HTMLTagFilter tf = null;
-    // Keep this in step with the type tested in tagFound, because a type listed only here is
-    // passed over there.
-    int[] tagList = new int[] {HTMLTag.BASE};
+    // The filter is built from the same list that tagFound tests, so the two cannot drift apart.
+    // A copy is passed so that the filter cannot change the list.
+    int[] tagList = (int[])HANDLED_TAG_TYPES.clone();
     tf = new GenericHTMLTagFilter(tagList);
     addHTMLTagFilter(tf);
 
@@ -154,4 +218,31 @@
   {
     return mLog;
   }
+
+  /**
+   * Return the base address this <code>GenericHTMLTagEventListener</code> has
+   * passed to its content parser since it was last initialized.
+   *
+   * @return Base address from the first BASE tag with a non-blank href, or
+   * null if no such tag has been found.
+   */
+  public String getBaseAddress()
+  {
+    return mBaseAddress;
+  }
+
+  /**
+   * Return whether this <code>GenericHTMLTagEventListener</code> acts on tags
+   * of the specified type.
+   *
+   * @param tagType HTML tag type.
+   * @return True if tags of this type are handled, false otherwise.
+   */
+  protected boolean isHandledTagType(int tagType)
+  {
+    for (int i = 0; i < HANDLED_TAG_TYPES.length; i++)
+      if (HANDLED_TAG_TYPES[i] == tagType)
+        return true;
+    return false;
+  }
 }
